Stack trace shortening mixes up separate cycles. When a short cycle has used up its ten kept runs and a longer cycle around it repeats next, every repeat of the longer one is dropped, hiding how the recursion went. Each cycle should keep up to ten runs of its own. Repeats already dropped inside a run should stay dropped when that run is kept again.

resultSize counts the kept runs of a cycle, but only a frame written singly sets it back to 1. When a full match on groupSize frames follows directly after a match on a different groupSize, the new cycle inherits the old count. Nested recursion produces exactly this situation: a frame X calls A many times, and then X comes round again with the same frames behind it. No single frame is written between the last A and the next X, so the check resultSize < 10 judges X by how often A was repeated.

Take X followed by twelve A frames, with that block occurring three times, which makes 39 frames. Today X and the first A are written singly, nine more A frames are copied, and two are dropped. At index 13 the whole block of 13 matches, but resultSize is already 10, so this block is dropped, and so is the one at index 26. The result is 11 frames and shows X once. With shorter inner cycles the effect is milder: X A A A reaches its first outer repeat with a count of 3, so only eight of twelve blocks survive instead of ten.

I remember the length that resultSize belongs to and restart the count when groupSize differs. Length is enough to tell cycles apart. If two matches of equal length follow each other directly, the second compares its frames with the run just handled, so it is the same cycle. After a single frame the count is 1 anyway, so a leftover length does no harm there.

Resetting the count alone would have a bad side effect, because the copy reads from elements and would bring back all twelve A frames in each kept block. With hundreds of inner repeats the trace would hardly shrink. I therefore copy the previous run from result, where it is already shortened, and record where each handled position starts there. A dropped run has to point to the last kept run. Otherwise a later cycle beginning at a dropped A would lose that frame. The source range ends at resultIndex, where the destination begins, so the two never overlap. The shortened run is never longer than groupSize, so it still fits. The 39-frame example now gives three blocks of 11 frames, 33 in total.

This also changes one case that works today. X, twelve A and Y, all occurring twice, gives 26 frames now, because Y resets the count and the second block is copied in full. It will give 24, with ten A frames in each block. Twelve runs of A B still give 20 frames. A test should pin down these three inputs, the twelve X A A A blocks that should keep ten, and X, twelve A, then Y A Y, where the repeated run starts at a dropped A and must come out as A Y.

@@ -36,8 +36,14 @@
 
         var resultIndex = 0
         // Counts how many runs of the current cycle have been kept, including the first one, which
-        // is written frame by frame. Every frame written singly resets it to 1.
+        // is in the result before the cycle is noticed. A cycle of another length and every frame
+        // written singly reset it to 1.
         var resultSize = 1
+        // Length of the cycle that resultSize was last counted for.
+        var cycleSize = 0
+        // For each input index where a single frame or a repeated run was handled, the index in
+        // result where its kept copy starts. A dropped run points to the last run that was kept.
+        val resultStarts = IntArray(elements.size)
 
         var i = 0
         var j: kotlin.Int
@@ -60,20 +66,32 @@
                         k++
                     }
                     if (k >= groupSize) {
+                        // Another length means another cycle, for example one that encloses the
+                        // cycle counted so far, so its runs are counted from the start.
+                        if (groupSize != cycleSize) {
+                            cycleSize = groupSize
+                            resultSize = 1
+                        }
                         // Example: twelve back-to-back runs of [A, B] give 24 frames. The first
                         // run is written singly and nine repeats are copied before the count
                         // reaches 10. Runs eleven and twelve are dropped, which leaves 20 frames.
                         if (resultSize < 10) {
-                            val length = i - group
+                            // The previous run is copied from result, not from the input, so that
+                            // repeats dropped inside it stay dropped.
+                            val start = resultStarts[lastGroup]
+                            val length = resultIndex - start
                             System.arraycopy(
-                                elements,
-                                i,
+                                result,
+                                start,
                                 result,
                                 resultIndex,
                                 length
                             )
+                            resultStarts[i] = resultIndex
                             resultIndex += length
                             resultSize++
+                        } else {
+                            resultStarts[i] = resultStarts[lastGroup]
                         }
                         j = i + (i - group) - 1
                         groups[element] = i
@@ -84,6 +102,7 @@
                 }
             }
 
+            resultStarts[i] = resultIndex
             result[resultIndex++] = element
             resultSize = 1
 
